On the bookings screen, several actions fail without telling the user anything. Paying for a booking whose data is incomplete, or searching again from a booking with an unexpected type, either does nothing or opens a screen without the data it needs. Payment also ignores a missing connection, and an offline tab switch or refresh hides the empty-state card and the filter header although nothing reloads.

Each action that cannot proceed should say why, with the invoice number when there is one. Searching again should accept booking types in any letter case. Offline attempts should leave the screen as it was.

The adapter callbacks in this fragment treat failure in different ways. onBookingSelected checks analyticsTracker.isConnected() before it goes further, while onBookingModified and onBookingCancelled have no failure path at all. When their input does not fit, they simply finish. From the user's side, a button that does nothing looks broken, and there is no hint whether to retry, refresh or ask for help.

The clearest case is the hotel branch of onBookingModified. It runs only inside item.bookingDetailsOuter?.invoiceId?.let, so a null at either step skips the whole block. Take an item with type "HOTEL", a null bookingDetailsOuter and an invoiceId of 4711. Today the tap starts no activity and shows no text. With the change it shows "Payment cannot be opened because the hotel payment details are missing (invoice 4711)".

The flight branch has the same silent exit when bookingDetailsOuter is null, and a second gap behind it. Inside the let block, flightDetails is reached through safe calls, so a booking that has the outer object but no flight details still goes on towards the payment screen. FlightActivity probably cannot do anything useful without a flight. I therefore check item.bookingDetailsOuter?.flightDetails for null once, before the let. That single condition covers both the missing outer object and the missing details.

I considered replacing that let with a local variable and an early return, as I do for hotels. For flights this would re-indent a long block whose logic does not change. A guard placed in front of it gives the same result and keeps the conversion code as it is. The hotel block is short, so there a local invoiceId with an explicit null check reads better than a let with an else attached to it.

onBookingCancelled compares the type with ==, while the other two callbacks use equals with ignoreCase set to true. An item with type "flight" is therefore payable, but it does nothing when the user wants to search again. If I only added a message for unmatched types, that item would be told that its type is not supported, which is wrong. So both comparisons become case-insensitive: "flight" now navigates through flightActivityAction with the flight offers. "FLIGHT" and "HOTEL" take the same branches as before.

A type outside those two, for example "TRAIN", or a null type, matches no branch in either when today. Both get an else branch that explains that the booking type is not supported. equals on a nullable String accepts null, so a null type reaches that else branch without an exception.

onBookingSelected needs more care. Its comment already says that the booking id can be null when bookingDetailsOuter is null, and the detail screen can probably still find the booking through invoiceId or id. Refusing every item without a booking id could therefore block bookings that open correctly today. I refuse only when the booking id, invoiceId and id are all null, because then nothing is left to identify the booking. For a hotel, the booking id in this check is the hotel's bookingReference, in line with the comment on the method.

Connectivity is the next gap. onBookingModified never asks whether there is a connection, yet the hotel intent carries little more than an invoice id, so the payment screen probably has to load the rest. Checking first and calling showNoInternetMessage matches what the fragment already does for a refresh or a tab switch. The check comes before the data checks, so an offline user sees one message and not two. I leave onBookingCancelled without such a check, because it only opens a search and reads the offers through a view model.

The offline handling of the tabs and of onBookingsRefreshed has a different flaw. All three call hideResultViews before they test the connection. That function hides the empty-state card, the filter header and the badge, which makes sense when a new result is about to replace them. Offline, no status is posted, so the user gets the no-internet message and also loses those views. With an empty PENDING list on screen, for instance, an offline tap on rowOne hides the card that says so and puts nothing in its place.

Moving hideResultViews inside the connected branch fixes this in each of the three places. In the connected case it still runs before the list is cleared, so the order of steps there does not change. The function itself keeps its behaviour and visibility, which matters because BookingStateObserver calls it too. Only its comment has to change, since it claims to run on every tab switch and refresh.

For the messages I use a Toast, which is part of the platform and needs only one import. The empty-state card is the other candidate, but it describes the whole list, and a problem with one booking should not replace the list. A shared helper shows the text, so all cases look alike. It appends the invoice number from the item when that number is neither null nor blank, because this is what a user can quote when asking for help.

The wording has to stay true in combination with that suffix. The hotel check looks at the invoice id inside bookingDetailsOuter, while the suffix comes from the item itself, and the two can differ. A text saying that the invoice number is missing, followed by an invoice number, would contradict itself. The hotel message therefore speaks of missing payment details. The texts are literals in Kotlin, although the screen's other texts should come from string resources. Moving them there is a sensible follow-up, but it needs the resource files, and this change stays within the fragment.

Callers of the static helpers should notice nothing, because none of those helpers changes. The adapter keeps calling the same BookingActionListener methods with the same arguments. What does change for the user is that a flight without flightDetails no longer opens payment, that payment no longer opens offline, and that an item with no identifier no longer opens the detail screen.

Tests should pin down each refusal by checking that no activity starts and that the expected text appears, once with an invoice number and once without. They should also check that a selected booking with only an invoiceId still opens, and that type "hotel" navigates from onBookingCancelled. For the offline case, a test should make the card visible, tap each tab with the tracker reporting no connection, and check that the card is still visible. The same steps with a connection should hide it.

@@ -14,6 +14,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import app.ui.binding.SummaryPanelBinding
 import android.widget.TextView
+import android.widget.Toast
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -162,8 +163,8 @@
      * posting PENDING again still triggers a fresh query.
      */
     override fun onBookingsRefreshed() {
-        hideResultViews()
         if (analyticsTracker.isConnected()) {
+            hideResultViews()
             //clear the list
             viewModel.apply {
                 bookingListLive.value = ArrayList()
@@ -176,7 +177,8 @@
 
     /**
      * Hides the empty-state card, the filter header and the badge; it runs first on every tab
-     * switch and refresh, before new data arrives.
+     * switch and refresh made while connected, before new data arrives. Offline, a tab switch or
+     * refresh leaves these views alone, because no result would follow to show them again.
      */
     internal fun hideResultViews() {
         ViewUtils.hide(binding.cardView!!)
@@ -188,10 +190,18 @@
      * The type is compared case-insensitively, and every type other than FLIGHT takes the hotel
      * branch. Flights send bookingDetailsOuter.bookingId and the status, while hotels send the
      * hotel bookingReference as bookingId and no status. These extras are null when
-     * bookingDetailsOuter is null.
+     * bookingDetailsOuter is null, which is accepted as long as invoiceId or id is set. An item
+     * with none of the three identifiers shows a message and opens nothing.
      */
     override fun onBookingSelected(item: BookingListResultItem) {
         if (analyticsTracker.isConnected()) {
+            if (!hasBookingIdentifier(item)) {
+                showBookingActionError(
+                    item,
+                    "This booking cannot be opened because it has no booking or invoice number"
+                )
+                return
+            }
             if (item.type.equals("FLIGHT", true)) {
                 val intent = Intent(requireContext(), BookingDetailActivity::class.java)
                 intent.apply {
@@ -228,20 +238,20 @@
     }
 
     /**
-     * The type must match "FLIGHT" or "HOTEL" exactly, case included; any other value, such as
-     * "flight", does nothing. Both branches navigate with the offers for the matching tag wrapped
-     * in DiscountCampaignList.
+     * The type is compared case-insensitively, and any type other than FLIGHT or HOTEL shows a
+     * message because there is no search to open for it. Both branches navigate with the offers
+     * for the matching tag wrapped in DiscountCampaignList.
      */
     override fun onBookingCancelled(item: BookingListResultItem) {
         when {
-            item.type == "FLIGHT" -> {
+            item.type.equals("FLIGHT", true) -> {
                 NavHostFragment.findNavController(this).navigate(
                     NavActions2.flightActivityAction(
                         DiscountCampaignList(hotelFlightViewModel.getOffersByTag("flight"))
                     )
                 )
             }
-            item.type == "HOTEL" -> {
+            item.type.equals("HOTEL", true) -> {
                 NavHostFragment.findNavController(this).navigate(
                     NavActions2.hotelActivityAction(
                         DiscountCampaignList(hotelFlightViewModel.getOffersByTag("hotel")),
@@ -252,20 +262,38 @@
                 )
             }
 
-        }
-
-    }
-
-    /**
-     * FLIGHT and HOTEL are matched case-insensitively, and any other type does nothing. Flights
-     * rebuild the booking data and open FlightActivity. Hotels open PaymentActivity with only the
-     * invoice id.
+            else -> showBookingActionError(
+                item,
+                "A new search cannot be started because this booking type is not supported"
+            )
+        }
+
+    }
+
+    /**
+     * Offline, only the no-internet message is shown. FLIGHT and HOTEL are matched
+     * case-insensitively. Flights rebuild the booking data and open FlightActivity. Hotels open
+     * PaymentActivity with only the invoice id. A booking that lacks the data for its payment
+     * screen, or that has any other type, shows a message and opens nothing.
      */
     override fun onBookingModified(item: BookingListResultItem) {
+        if (!analyticsTracker.isConnected()) {
+            showNoInternetMessage()
+            return
+        }
         when {
             item.type.equals("FLIGHT", true) -> {
 
-                // A flight booking without bookingDetailsOuter starts nothing.
+                // Covers both a missing bookingDetailsOuter and missing flight details, so that
+                // FlightActivity is never opened without a flight to pay for.
+                if (item.bookingDetailsOuter?.flightDetails == null) {
+                    showBookingActionError(
+                        item,
+                        "Payment cannot be opened because the flight details are missing"
+                    )
+                    return
+                }
+
                 item.bookingDetailsOuter?.let { outer ->
                     // apply the discount from the booking invoice
                     outer.flightDetails?.discount = viewModel.bookingInvoice.value?.discount
@@ -320,19 +348,53 @@
 
             item.type.equals("HOTEL", true) -> {
 
-                // A hotel booking with no invoice id starts nothing.
-                item.bookingDetailsOuter?.invoiceId?.let {
-                    val paymentIntent =
-                        Intent(this.requireActivity(), PaymentActivity::class.java).apply {
-                            putExtra("open_hotel_payment_for_pending_booking", true)
-                            putExtra("invoice_id_from_my_booking", it)
-                        }
-                    this.requireActivity().startActivity(paymentIntent)
-                }
-
-            }
-        }
-
+                // The invoice id is all that PaymentActivity gets to identify the booking.
+                val invoiceId = item.bookingDetailsOuter?.invoiceId
+                if (invoiceId == null) {
+                    showBookingActionError(
+                        item,
+                        "Payment cannot be opened because the hotel payment details are missing"
+                    )
+                    return
+                }
+
+                val paymentIntent =
+                    Intent(this.requireActivity(), PaymentActivity::class.java).apply {
+                        putExtra("open_hotel_payment_for_pending_booking", true)
+                        putExtra("invoice_id_from_my_booking", invoiceId)
+                    }
+                this.requireActivity().startActivity(paymentIntent)
+            }
+
+            else -> showBookingActionError(
+                item,
+                "Payment cannot be opened because this booking type is not supported"
+            )
+        }
+
+    }
+
+    /**
+     * True when at least one of the identifiers sent to the detail screen is set: the booking id
+     * (bookingReference for hotels), the invoice id or the item's own id.
+     */
+    private fun hasBookingIdentifier(item: BookingListResultItem): Boolean {
+        val bookingId: Any? = if (item.type.equals("FLIGHT", true)) {
+            item.bookingDetailsOuter?.bookingId
+        } else {
+            item.bookingDetailsOuter?.hotelBookingDetails?.bookingReference
+        }
+        return listOfNotNull(bookingId, item.invoiceId, item.id).isNotEmpty()
+    }
+
+    /**
+     * Tells the user why an action on a booking could not be carried out. The invoice number is
+     * appended when the item has one, so that the user can quote it when asking for help.
+     */
+    private fun showBookingActionError(item: BookingListResultItem, reason: String) {
+        val invoiceId = item.invoiceId?.toString()
+        val message = if (invoiceId.isNullOrBlank()) reason else "$reason (invoice $invoiceId)"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -703,8 +765,8 @@
             // The list is emptied and pendingCount zeroed before SUCCESS is posted, so the query
             // started by the statusFilter observer begins from an empty list.
             binding.rowOne!!.id -> {
-                hideResultViews()
                 if (analyticsTracker.isConnected()) {
+                    hideResultViews()
                     //switch to successful bookings and change list
                     viewModel.apply {
                         bookingListLive.value = ArrayList()
@@ -721,8 +783,8 @@
             binding.rowTwo!!.id -> {
                 // The same as the rowOne branch, but pendingCount is left unchanged and PENDING is
                 // posted.
-                hideResultViews()
                 if (analyticsTracker.isConnected()) {
+                    hideResultViews()
                     viewModel.apply {
                         bookingListLive.value = ArrayList()
                         (binding.listView as RecyclerView).scrollToPosition(0)
